When we generate create DDL for a Firebird view, stored procedure, trigger or generator, the description stored with the object is silently lost. Someone who copies an object to another database gets its definition but not its documentation.

Please have the create DDL for these four object types also restore the description, as a separate statement after the existing ones. Objects without a description, the alter and drop DDL, and servers older than Firebird 2.0, which have no statement for this, should give exactly what they give today. Descriptions containing quotes must work.

The four builders here turn a catalog object back into SQL text, and each stops at the definition. The view builder appends "AS" and the stored source and adds that one string to the list. The procedure and trigger builders end the same way with their own source. The generator builder adds a CREATE GENERATOR statement when the level is 0 and then the SET GENERATOR statement. None of these result strings carries a description, so text that somebody wrote to explain an object does not survive being recreated from this DDL.

Firebird keeps that text in the rdb$description column of the same system tables that hold the objects, and since 2.0 it offers COMMENT ON for writing it. So the missing piece is small: read one column and, if there is something in it, add one more statement to the list. The result is already a list, and the generator case already puts two statements in it on create, so a further entry fits the contract. FirebirdAdapter hands this factory out directly with new FirebirdDDLFactory(getEnvironment(), this), and neither the constructor nor any builder signature has to move for this.

I considered adding rdb$description to each builder's own query. That would save a round trip, but it would mean touching four select lists and four sets of reads, then repeating the escaping and the empty check four times. It also gives trouble on older servers, because a column missing from rdb$generators would break a builder that works there now. One helper, addDescriptionDDL, which takes the list, the object type, the catalog table, the name column and the name, keeps the rule in one place and leaves the existing reads alone.

Another option is an UPDATE on the system table itself, which would also work on servers without COMMENT ON. I don't want to generate that: newer Firebird versions refuse direct changes to system tables, so the script would fail exactly where people are most likely to run it. COMMENT ON is the documented route and reads better in a worksheet.

The version question still needs an answer, since Firebird 1.5 knows neither COMMENT ON nor a description column for generators. The helper asks the connection's metadata for the major version first and returns when it is below 2, before any statement is prepared. On such a server the lists come out as they do now. The check looks at the server the object is read from; a script taken from a 2.x server and run on a 1.5 server would still stumble over the comment, but the factory has no knowledge of the target.

Only create gets the new statement. Altering an object in place leaves its description where it is, so repeating it in the alter text would be noise at best, and at worst would overwrite a description that changed between generating and running the script. Each call therefore sits behind a level == 0 test, in the branch that create and alter share. Drop is a separate case and never reaches it.

Order matters too. The comment can only run once the object exists, so it has to follow the create statement. I put it last everywhere, which for a generator means after SET GENERATOR. That also means any code that looks at the first entry, or at the first two for a generator, finds the same strings there as today.

Take a view V with the source SELECT ID FROM T and the description Today's orders. At present, create returns one entry: CREATE VIEW V, AS and the source on three lines. With the new code that entry is identical and a second one follows: COMMENT ON VIEW V IS 'Today''s orders'. The apostrophe is doubled because the text now lives in a string literal; without that the statement would end early. With level 1 the list still holds the single ALTER VIEW string.

For a generator G whose value is 42 and whose description is Order numbers, create gives CREATE GENERATOR G and SET GENERATOR G TO 42 today. The new list has those two and then COMMENT ON GENERATOR G IS 'Order numbers'. If the description is NULL or an empty string, nothing is added, because a comment with an empty text would only clear a value that a freshly created object does not have. A missing catalog row also just adds nothing, as the helper tests rs.next() before reading.

The name in the comment is the plain name that the create statement uses: viewRelationName, getProcedureName(), triggerName and the generator's getName(). Using the DDL name instead could make the two statements disagree if it is written differently. The same plain name is bound as a parameter for the catalog lookup, while the table and column names are fixed strings passed by the builders, since identifiers can't be bound. The helper closes its result set and statement in finally blocks and commits the shared connection after its read, so the extra query does not leave a transaction open.

Two comments would become wrong and have to follow the code. The view Javadoc says the create text comes as one statement, and the generator comment says create returns two statements. One limit remains: Firebird bounds the length of a string literal, so a very long description probably yields a statement the server rejects. I accept that, because cutting the text silently would be worse and the definition statements before it are still usable.

A test should pin the lists for each of the four types with and without a description at level 0, checking both the number of entries and that the comment is last. It should also cover a description with an apostrophe and one with line breaks, which must pass through unchanged. An alter of a described object has to give no comment, and a connection whose metadata reports major version 1 must produce none and prepare no description query.

@@ -73,7 +73,8 @@
 
     /**
      * Create yields "CREATE VIEW name" and alter yields "ALTER VIEW name", each followed by a line
-     * "AS" and the stored view source, as one statement. Drop yields "DROP VIEW" with the DDL
+     * "AS" and the stored view source, as one statement. On create, a view with a description
+     * gets a COMMENT ON statement as a second entry. Drop yields "DROP VIEW" with the DDL
      * name.
      */
     protected List createViewDDL(GenericViewId genericviewid, int level, Map map) throws SQLException {
@@ -132,6 +133,9 @@
             viewBody.append(viewSource);
 
             list.add(viewBody.toString());
+            if (level == 0) {
+                addDescriptionDDL(list, "VIEW", "rdb$relations", "rdb$relation_name", viewRelationName);
+            }
             break;
         }
 
@@ -318,6 +322,11 @@
             procedureBody.append(procedureSource);
         
             sqlList.add(procedureBody.toString());
+            if (level == 0) {
+                addDescriptionDDL(
+                    sqlList, "PROCEDURE", "rdb$procedures", "rdb$procedure_name", genericprocedureid.getProcedureName()
+                );
+            }
             break;
         }
 
@@ -445,6 +454,9 @@
             triggerBody.append(triggerSource);
             
             list.add(triggerBody.toString());
+            if (level == 0) {
+                addDescriptionDDL(list, "TRIGGER", "rdb$triggers", "rdb$trigger_name", triggerName);
+            }
             break;
         }
 
@@ -500,7 +512,8 @@
             connection.commit();
             
             // Create returns two statements, for example "CREATE GENERATOR G" and "SET GENERATOR G
-            // TO 42". Alter returns only the SET statement carrying the value read above.
+            // TO 42", and a COMMENT ON statement after them if the generator has a description.
+            // Alter returns only the SET statement carrying the value read above.
             if (level == 0) {
                 StringBuffer generatorBody = new StringBuffer();
                 generatorBody.append("CREATE GENERATOR ").append(firebirdgenerator.getName());
@@ -511,6 +524,11 @@
             generatorBody.append("SET GENERATOR ").append(firebirdgenerator.getName()).append(" TO ").append(generatorId);
             
             list.add(generatorBody.toString());
+            if (level == 0) {
+                addDescriptionDDL(
+                    list, "GENERATOR", "rdb$generators", "rdb$generator_name", firebirdgenerator.getName()
+                );
+            }
             break;
         }
 
@@ -526,4 +544,54 @@
         }
         return list;
     }
+
+    /**
+     * Adds "COMMENT ON type name IS 'description'" to the list if the object's row in the given
+     * system table has a description. Adds nothing for a missing or empty description, or on
+     * servers before Firebird 2.0.
+     */
+    protected void addDescriptionDDL(
+        List list, String objectType, String catalogTable, String nameColumn, String objectName
+    ) throws SQLException {
+        Connection connection = getAdapter().getSharedConnection();
+        // Older servers know neither COMMENT ON nor a description column for generators.
+        if (connection.getMetaData().getDatabaseMajorVersion() < 2) {
+            return;
+        }
+
+        String description = null;
+        // Table and column are identifiers and can't be parameters, the object name is bound.
+        PreparedStatement ps = connection.prepareStatement(
+              "select"
+            + "\t\trdb$description "
+            + "from"
+            + "\t\t" + catalogTable + " "
+            + "where"
+            + "\t\t" + nameColumn + " = ?"
+        );
+        try {
+            ps.setString(1, objectName);
+            ResultSet rs = ps.executeQuery();
+            try {
+                if (rs.next()) {
+                    description = rs.getString("rdb$description");
+                }
+            } finally {
+                rs.close();
+                rs = null;
+            }
+        } finally {
+            ps.close();
+            ps = null;
+        }
+        connection.commit();
+
+        if (description != null && description.length() > 0) {
+            StringBuffer commentBody = new StringBuffer();
+            commentBody.append("COMMENT ON ").append(objectType).append(" ").append(objectName);
+            // the description is written into a string literal, so quotes are doubled
+            commentBody.append(" IS '").append(description.replace("'", "''")).append("'");
+            list.add(commentBody.toString());
+        }
+    }
 }
